The CA service list forgets what the user was looking at whenever the system recreates the screen, for instance after a rotation or after the process is killed in the background. The submitted search, the chosen filter and the remembered filter position all fall back to their defaults, so the list reloads unfiltered. We want a recreated screen to load its first page with the same search and filter as before, show that search in the search field, and still report the same filter position. A first opening, and a list the user has reset, should behave as today.

The criteria for this list live in three plain properties: `currentPosFilter`, `freeWord` and `filter`. They start at 0 and two empty strings, and nothing writes them anywhere that outlives the fragment instance. When Android destroys the activity and rebuilds it, a new `CAFragment` instance is created and the three properties start over.

The rebuilt fragment does get a chance to recover. `onViewInitialized` receives `savedInstanceState`, but its body never looks at it. When `isViewCreated` is false it goes straight to `fetchData()`, which sends whatever `freeWord` and `filter` hold at that moment. For a new instance both are blank, so the user gets the complete list instead of the narrowed one.

The host makes this more than a theoretical gap. `ProductServiceFragment` looks the fragment up by `CAFragment.TAG` and only calls `newInstance()` when that lookup finds nothing, so after recreation it can pick up the instance that the framework restored. That instance is the natural owner of the saved criteria, and the host needs no change to benefit.

Take a concrete case. The user has submitted the search "token", and the filter is "2" at position 2. After a rotation today, the new instance has `freeWord` "", `filter` "" and `currentPosFilter` 0, and its first request carries two empty strings. With the new code, the same rotation leaves "token", "2" and 2 in the properties before the first request is built, so page 0 comes back narrowed in the same way.

The ordinary tool for this is the saved instance state, so I write the three values in `onSaveInstanceState` and read them back when the new instance starts. I considered putting them into the fragment's arguments bundle instead, because `newInstance` already attaches one. Arguments describe how a fragment was opened, though, and changing them on every search would blur that meaning. A store on disk would be wrong in the other direction, because a fresh visit to the screen should start with an unfiltered list.

The place of the restore matters. `onViewInitialized` looks convenient because it already has the bundle, but a restored fragment may go through a second save before its view is ever built, for example if it sits in the background. If the values were read only during view setup, that second save would write the defaults over them. Reading them in `onCreate` avoids this, because it runs once per instance and before any view exists. It also guarantees that the properties are ready when `fetchData()` runs.

The search field is a separate concern, because it cannot be touched in `onCreate`. I set its text at the start of the `!isViewCreated` branch, and only when `freeWord` is not empty, so a first opening leaves the field alone. The framework's own view state restoration probably runs after this point and may put back text that was typed but never submitted. That is acceptable: the list would still follow the submitted search, just as it did before the screen was recreated.

Saving reads only the three properties and never `searchViettel`. The fragment can be asked for its state after its view has been destroyed, and reaching for a view then would risk a crash. It also gives the right meaning, because `freeWord` is the submitted search, whereas the field may hold a draft that was never sent to the service.

Resetting needs no special treatment. `resetData` blanks `freeWord` and `filter`, and `onRefresh` sets `currentPosFilter` back to 0. A save that follows a pull-to-refresh therefore stores "", "" and 0, and the recreated screen loads the complete list, which is also what it does today. The restore must not bring back an older search in that case, and it cannot, because each save writes the current values.

A saved bundle may also come from a version of the app that did not write these keys. The reads supply 0 and empty strings as defaults, which are the same values the properties are declared with, so such a bundle simply gives the present behaviour. I keep the keys as private constants in the companion object so that the writing and reading sides cannot drift apart. Nothing outside the class needs them.

I deliberately restore the criteria and not the loaded pages. The first load after recreation still asks for page 0, and later pages follow from scrolling. Bringing back several pages would mean coordinating with the page counter of the scroll listener, which is a larger change with its own failure cases. Two comments on the properties also need correcting. One says that nothing in this class reads `currentPosFilter`, which stops being true, and the other says that `freeWord` is set only when a search is submitted.

A test should launch the fragment, set a search and a filter, recreate it, and check that the first request carries the same search and filter and that `currentPosFilter` has kept its value. A second case should refresh before recreating and expect blank criteria. A third should save a restored instance whose view was never created and confirm that the values survive the second round. Finally, a launch with no saved state should send two empty strings and leave the search field untouched.

@@ -4,7 +4,8 @@
  * pull-to-refresh and end-of-list scrolling all lead to fetchData with a page number. Page 0
  * replaces the adapter's items and resets the scroll listener. Later pages swap the loading row
  * for appended items. The freeWord and filter fields are shared state sent with every request, and
- * resetData clears both.
+ * resetData clears both. Together with currentPosFilter they are kept in the saved instance state,
+ * so a recreated fragment loads its first page with the same search and filter.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -30,9 +31,11 @@
 import kotlinx.android.synthetic.main.fragment_ca.*
 
 class CAFragment : BottomTabsFragment() {
-    // Set by reloadFilter and reset to 0 by onRefresh; nothing in this class reads it.
+    // Set by reloadFilter and reset to 0 by onRefresh. This class reads it only to save it with the
+    // instance state.
     var currentPosFilter = 0
-    // Search text sent with each request; it is set only when the search action is submitted.
+    // Search text sent with each request. It holds the last submitted search, not the text being
+    // typed, and it is restored when the fragment is recreated.
     private var freeWord = ""
     private var filter = ""
     // Both lateinit fields are assigned in setupRecycler. A page-0 fetch starts before that, but
@@ -40,12 +43,23 @@
     private lateinit var scrollListener: LoadMoreScrollListener
     private lateinit var serviceAdapter: CAServiceNewAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewInitialized, so the values survive a second save even
+        // if the view of this instance is never created.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState)
+        }
+    }
+
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ca, container, false)
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         // Setup runs only when isViewCreated is false, so listeners are not added a second time.
         if (!isViewCreated) {
+            // The first fetch below already uses the restored search, so the field has to show it.
+            showRestoredSearch()
             fetchData()
             setupAppBar()
             setupListener()
@@ -53,6 +67,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only fields are saved.
+        saveCriteria(outState)
+    }
 
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(context)
@@ -138,6 +158,26 @@
         resetData()
         swipeRefresh.isRefreshing = true
         fetchData()
+    }
+
+    private fun saveCriteria(outState: Bundle) {
+        outState.putInt(STATE_POS_FILTER, currentPosFilter)
+        outState.putString(STATE_FREE_WORD, freeWord)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    private fun restoreCriteria(state: Bundle) {
+        // The defaults match the initial field values, in case a key is missing from the bundle.
+        currentPosFilter = state.getInt(STATE_POS_FILTER, 0)
+        freeWord = state.getString(STATE_FREE_WORD, "")
+        filter = state.getString(STATE_FILTER, "")
+    }
+
+    private fun showRestoredSearch() {
+        // On a first opening freeWord is empty and the field is left as it is.
+        if (freeWord.isNotEmpty()) {
+            searchViettel.setText(freeWord)
+        }
     }
 
     private fun resetData() {
@@ -208,6 +248,12 @@
 
     companion object {
         val TAG: String = CAFragment::class.java.simpleName
+
+        // Keys of the search and filter values in the saved instance state.
+        private const val STATE_POS_FILTER = "state_ca_pos_filter"
+        private const val STATE_FREE_WORD = "state_ca_free_word"
+        private const val STATE_FILTER = "state_ca_filter"
+
         fun newInstance(): CAFragment {
             // The fragment takes no arguments, so the bundle stays empty.
             val args = Bundle()
